Both onAttach overloads in the Hilt base fragment carry the same wrap-and-inject steps, and only one copy explains its ordering and cast requirements. Keep that sequence in a single place so the two paths cannot drift apart, with attach behaviour unchanged for subclasses.

Each onAttach overload ends with the same sequence: call ensureContext, test injected, set it to true, then cast the result of generatedComponent to ResultListener2 and pass this fragment, cast to BankIdFragment, to onResult. The comment about setting the flag first and about what the casts require sits only in the Context overload. Someone who changes the sequence in one overload has to remember the other, and a mismatch would make injection depend on which overload gets there first.

I move the whole sequence, ensureContext included, into one private method that both overloads call. Sharing only the flag check would leave the wrap-then-inject order written twice, and that order is part of what should stay together. Having one overload call the other is worse: each has its own super call, and the Activity overload also has the checkState guard against a different activity. Those parts differ, so they stay where they are, and the guard still runs before any wrapping or injection.

Take a fragment with injected false. Today the first overload to reach the check sets the flag to true and calls onResult once; if the other overload then reaches it with injected true, it skips the call. With the shared method the values are the same: false leads to one onResult call, true leads to none. If onResult throws, the flag has already been set in both versions, so a later pass does not retry. I keep that order deliberately, since this is a restructuring and not a change in failure behaviour.

LoginFragment overrides onAttach(Context) and calls super, so that signature and its non-final status must stay, and they do. The new method is private, so subclasses gain nothing to override or depend on. A test should pin down that running both overloads for one attach injects exactly once, and that a mismatched activity still fails with IllegalStateException before injection.

@@ -44,13 +44,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            // The flag is set before injecting; the component must be a ResultListener2, and this
-            // fragment must be a BankIdFragment for the cast to succeed.
-            this.injected = true;
-            ((ResultListener2) generatedComponent()).onResult((BankIdFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -60,8 +54,17 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // meaning the fragment was reattached elsewhere.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context is wrapped first, then injected once.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         if (!this.injected) {
+            // The flag is set before injecting; the component must be a ResultListener2, and this
+            // fragment must be a BankIdFragment for the cast to succeed.
             this.injected = true;
             ((ResultListener2) generatedComponent()).onResult((BankIdFragment) this);
         }
